The drawer controller has two states, menu on and menu off, but each is written out by hand in its own method. The two methods set the same pair of things, the toolbar button's click handling and the drawer lock mode, to mirrored values, with the explanation split between them. Anyone adding a third setting, or changing one of the two, has to remember to touch both methods in step. I want the pairing between toolbar behaviour and lock mode expressed once, so the two states cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today `turnOn` and `turnOff` each call their superclass method and then do two things in the same order. First they call `mDrawerToggle.setToolbarNavigationClickListener`, then `mDrawer.setDrawerLockMode`. `turnOn` passes `null` and `DrawerLayout.LOCK_MODE_UNLOCKED`. `turnOff` passes `this` and `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. The two methods are mirror images. What ties them together is an unwritten rule: whenever the toolbar button opens the drawer, swipes must be allowed too, and whenever the button acts as back, swipes must be blocked.

Nothing in the code enforces that rule. It lives in three comment blocks, one in `turnOn` and two in `turnOff`, each method's comments explaining half of it. If someone later adds a third knob, such as closing an open drawer when the controller turns off, they have to find both methods and keep them symmetric by hand. Getting it wrong produces exactly the mismatch the lock comment warns about: a back arrow showing while an edge swipe can still pull the menu out.

I want one private method, `setMenuEnabled(boolean enabled)`, that decides both values from a single flag. `turnOn` and `turnOff` then shrink to their `super` call plus one line each. The explanation moves with the logic, so there is a single comment describing both states side by side, not two half-comments.

I considered making `turnOff` call something like "the inverse of `turnOn`", or keeping one method and having the other flip a stored field. A stored mode field would add state the class doesn't need. The controller never reads its current mode back, and `BaseActionBarController` probably already tracks whatever it needs for its own `turnOn`/`turnOff`. A boolean parameter keeps the helper stateless and easy to read. I also considered an enum of modes, but with exactly two states that mirror each other, a boolean named for what it means is enough. An enum would only add a type for the class to carry.

The order of the calls matters a little, and I keep it. In both methods today the click listener is set before the lock mode. The helper does the same, so any listener the toggle or drawer fires in between sees the same sequence as before. The `super.turnOn()` and `super.turnOff()` calls stay first in their methods. The base class presumably switches the drawer indicator on or off there, and the existing comment in `turnOff` depends on that: the toggle only passes toolbar clicks to a custom listener once the indicator is off.

On values, a call to `turnOff()` today ends with the toolbar navigation listener set to this controller and the lock mode `LOCK_MODE_LOCKED_CLOSED`. With the helper, `turnOff()` calls `setMenuEnabled(false)`. The ternaries pick `this` and `LOCK_MODE_LOCKED_CLOSED`, the same pair. A following `turnOn()` today clears the listener and sets `LOCK_MODE_UNLOCKED`. Through `setMenuEnabled(true)` the ternaries pick `null` and `LOCK_MODE_UNLOCKED`, again identical. Since `onClick` is unchanged, a toolbar tap in the off state still pops the fragment back stack.

Nothing outside this class should notice. The constructor signature that `DrawerNavigationControllerImpl` uses is untouched. `turnOn`, `turnOff` and `onClick` keep their signatures and public visibility. The anonymous `ActionBarDrawerToggle` in the constructor, with its keyboard hiding, `DrawerOpenedEvent` posting and `onMenuClosed` callback, is not part of this change. The header comment at the top of the file still describes the behaviour accurately, because turning on still unlocks the drawer and turning off still locks it and makes the button act as back.

One edge case is calling the same method twice in a row. Today that simply re-applies the same two values, and the helper does the same, since it has no memory of the previous call. Another is construction. Neither method runs from the constructor, so the drawer starts in whatever lock mode the layout gives it, and I leave that as it is. Choosing an initial mode would be a behaviour change, not a refactor.

A test for this, probably a Robolectric one given the support-library views, should pin down the pairing rather than the implementation. After `turnOff()`, the drawer's lock mode for the start gravity should be `LOCK_MODE_LOCKED_CLOSED`, and clicking the toolbar navigation button should pop the back stack without opening the drawer. After a subsequent `turnOn()`, the lock mode should be `LOCK_MODE_UNLOCKED`, and the navigation button should open the drawer. Toggling back and forth a couple of times should keep the two properties in step each time. That is exactly the invariant the helper now expresses in one place.

@@ -50,25 +50,29 @@
     @Override
     public void turnOn() {
         super.turnOn();
-        // Clearing the custom listener lets the toggle handle the toolbar button itself, which
-        // opens the drawer.
-        mDrawerToggle.setToolbarNavigationClickListener(null);
-        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setMenuEnabled(true);
     }
 
     @Override
     public void turnOff() {
         super.turnOff();
-        // With the drawer indicator off, the toggle passes toolbar clicks to this listener, so the
-        // button acts as back.
-        mDrawerToggle.setToolbarNavigationClickListener(this);
-        // Locking it closed stops an edge swipe from opening the menu while the back arrow is
-        // shown.
-        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setMenuEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
         mActivity.getSupportFragmentManager().popBackStack();
     }
+
+    // Keeps the toolbar button and the drawer lock in step. When enabled, clearing the custom
+    // listener lets the toggle handle the toolbar button itself, which opens the drawer, and the
+    // drawer is unlocked for swipes. When disabled, the drawer indicator is off, so the toggle
+    // passes toolbar clicks to this listener and the button acts as back; locking the drawer
+    // closed stops an edge swipe from opening the menu while the back arrow is shown.
+    private void setMenuEnabled(boolean enabled) {
+        mDrawerToggle.setToolbarNavigationClickListener(enabled ? null : this);
+        mDrawer.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
 }
